Setting a header on the series list works only the first time. Every call to setHeaderView announces a new row at the top, even when a header is already there, when the same view is passed again, or when null is passed. The list is then told about rows that do not exist, and a replaced header can keep showing the old view. Callers should be able to replace the header, remove it with null, or pass the current one again without effect. The first header must behave exactly as it does now.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). Its own comment gives the assumption away: the extra row is counted as soon as headerView is non-null, so an insert at 0 is right when the field goes from null to a view. For any other transition the announcement is false, because either no row has appeared or one has just gone.

With five documents and header A in place there are six rows. Today, setting header B keeps six rows but reports an insertion, so RecyclerView expects seven. Passing null is worse: the count drops to five while the list still hears that a row arrived, and again works towards seven. Even setHeaderView(null) on a list that never had a header claims an insertion while the count stays at five. RecyclerView treats such disagreement as an inconsistency; depending on how much of the list is laid out, it can throw or leave rows in the wrong place.

Correcting the notification alone is not enough for a replacement. Header rows always report TYPE_HEADER, and any type other than TYPE_DOC produces a holder around the headerView stored at that moment. RecyclerView pools holders by view type, so a discarded holder around A can be handed back for the row that should now show B. A holder's item view cannot be exchanged, so binding again cannot repair it. The cause is that two different headers share one type.

I therefore give each newly set header its own type. The creation rule already accepts this, since it only separates TYPE_DOC from everything else. The first header takes TYPE_HEADER, which is 1, the next takes 2, and so on. A pooled holder for A stays filed under 1 and is never asked for again once B is served under 2. The public constant keeps its value, and a screen that sets one header sees the same type as before.

The other route I consider is a permanent container as the item view, with the current header moved in and out of it. That also defeats the stale holder, but it puts an extra layout between the list and the header, and the header's layout parameters would then be interpreted by a different parent. Marking header holders as non-recyclable looks shorter, but RecyclerView expects those calls to be paired, and a holder left in that state can keep its view attached after a removal animation. Separate types have neither problem.

For the notifications I distinguish only what matters. If the incoming view is the one already stored, nothing has changed and the method returns; that also covers null on a list without a header. If there was no header before, the insert at 0 stays as it is. If there was one, whether it is being replaced or removed, I call notifyDataSetChanged.

A full refresh is coarser than notifyItemRemoved(0) or notifyItemChanged(0), and I choose it deliberately. Those calls let the old header animate out, during which its view is still attached to the list. If a caller sets that same view again in that window, a new holder would be built around a view that still has a parent, which RecyclerView rejects. This adapter does not appear to use stable ids, so a full refresh runs no item animations and the old view is released in the next layout pass. Losing a fade on a rare operation is a fair price.

Running the examples through the new rules, header A on five documents gets type 1 and an insert at 0, as today. Replacing it with B gives type 2 and a refresh over six rows. Passing null then gives a refresh over five rows, and position 0 is a document again, because the type check still requires a non-null headerView. Setting A once more gives type 3 and an insert at 0, with no chance of meeting an older holder.

A caller outside the adapter that tests a row against TYPE_HEADER would miss a second or later header, so the constant needs a comment telling it to compare with TYPE_DOC instead. OpenCourseSeriesActivity passes its header through setHeaderView and OpenCoursesActivity builds the same adapter; neither has to change. Binding probably looks only for TYPE_DOC as well, which is worth confirming.

A test should register a data observer and check each transition: an insert at 0 for the first header, a full change for replacement and for removal, and silence for the same view or for null on a headerless list. It should also pin that getItemViewType(0) is TYPE_HEADER for the first header, differs for the second, and returns to TYPE_DOC after removal. A layout test that replaces the header and checks which view is attached at the top would cover the pooling side.

@@ -2,7 +2,9 @@
  * Shows a list of document items in a RecyclerView, with an optional single header view at
  * position 0. When the header is set, every adapter position is one more than the list index, and
  * getItemViewType, getItemCount, onBindViewHolder, remove, clear and getRealPosition all apply
- * that shift. Binding an item looks up its id in the user DocsDao table to gray out titles already
+ * that shift. The header can be replaced or removed later through setHeaderView, and each header
+ * set gets a view type of its own. Binding an item looks up its id in the user DocsDao table to
+ * gray out titles already
  * read. A click stores the id in that table, rebinds the whole list so the new color shows, and
  * opens NewsDetailActivity for the document.
  */
@@ -42,6 +44,10 @@
     public ArrayList list;
     public Context mContext;
     public List<LYHDocumentItem> documents;
+    /**
+     * View type of the first header. Headers set after it get the next higher numbers, so compare
+     * with TYPE_DOC to tell whether a row is a header.
+     */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DOC = 0;
     /**
@@ -49,6 +55,15 @@
      * when null, positions equal list indexes.
      */
     private View headerView;
+    /**
+     * View type reported for the current header. It differs for every header set, so a recycled
+     * holder that wraps an earlier header view is never reused for a later one.
+     */
+    private int headerType = TYPE_HEADER;
+    /**
+     * View type the next header will get.
+     */
+    private int nextHeaderType = TYPE_HEADER;
     public List<LYHEventInfo> events;
     private HeaderClickInterface headerClickListener;
 
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Any type other than TYPE_DOC wraps the one stored headerView instead of inflating a layout,
-     * so the adapter works with a single header instance.
+     * Any type other than TYPE_DOC wraps the stored headerView instead of inflating a layout. The
+     * holder stays tied to that view, which is why a replaced header comes with a new type and
+     * so with a new holder.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -81,13 +97,28 @@
     }
 
     /**
-     * set header view
+     * Sets, replaces or removes the header view. Null removes the current header, and passing the
+     * view that is already in place does nothing.
      */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        if (headerView == previous) {
+            // No row appears, changes or goes away, so there is nothing to report.
+            return;
+        }
         this.headerView = headerView;
-        // Reporting an insert at 0 lets the existing rows move down; getItemCount counts the extra
-        // row as soon as headerView is non-null.
-        notifyItemInserted(0);
+        if (headerView != null) {
+            headerType = nextHeaderType++;
+        }
+        if (previous == null) {
+            // Reporting an insert at 0 lets the existing rows move down; getItemCount counts the
+            // extra row as soon as headerView is non-null.
+            notifyItemInserted(0);
+        } else {
+            // A full refresh lets go of the old header view without animating it out, so the same
+            // view can safely be set again right away.
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
@@ -306,7 +337,8 @@
         // Only position 0 can be the header, and only while headerView is set; e.g. with no
         // header, position 0 is a document.
         if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
+            // TYPE_HEADER for the first header, a higher number for each later one.
+            return headerType;
         }
         return TYPE_DOC;
     }
